The constants class lists every exchange's raw market status codes (HOSE single letters, HNX, UPCOM and BOND session codes) and a set of exchange-neutral statuses such as OPN, CNT, CLS, L5M, END and CROSS. Its comments say the raw codes are mapped onto the common ones, but no such mapping exists, so every processor has to rebuild it from the scattered arrays. The same is true for finding an exchange's board. I want one authoritative lookup, keyed by exchange code, that turns a raw status into the common status and gives an exchange's status-code groups and board.

Today the class is a flat set of constants. For market status it holds five single-letter HOSE codes plus the HOSE_END_MARKET_EX_CODE array of four letters. For each HNX-family board it holds a continue array, an L5M array (HNX and UPCOM only), a close array and a single cross code. Further down sits a block of common codes: OPEN_EX_CODE "OPN", CONTINUE_EX_CODE "CNT", CLOSE_EX_CODE "CLS", LUNCH_BREAK_EX_CODE "LB", LAST_5_MINUTE_EX_CODE "L5M", END_MARKET_EX_CODE "END", CROSS_MARKET_EX_CODE "CROSS" and two before-session codes. The HOSE comment says the single letters "are mapped onto the common codes OPN, CNT, CLS and so on further down". Further down there are only the target values, and nothing connects the two.

That gap has a cost. Callers such as the HSX exchange-info processor check HOSE end-of-market by running a local findStringInArray over HOSE_END_MARKET_EX_CODE. Each consumer of HNX, UPCOM or BOND status probably does the same: it picks the right one of three arrays for the exchange and then tests membership. The knowledge of which array belongs to which exchange, which common status each group means, and which boards lack a group (BOND has no L5M array, HOSE has no board) is spread across call sites. If a new variant is added to a board's array, every copy of the routing logic has to be found.

The exchange comment is also inaccurate as written. It says each exchange code "matches a board and a status-code array group below". HOSE, with code "HSX", has no board identifier and no status-code array group. Its statuses are single strings plus one end-of-market array. The board comment says "one for each exchange group above" and has the same problem. Both comments need fixing as part of this work, because the new lookups make that asymmetry explicit.

I plan to add static lookup methods next to the data they read, so each group's accessor sits right after that group's constants. The new methods are getBoardId, isHoseEndMarket, getContinueCodes, getL5MCodes, getCloseCodes, getCrossCode, toCommonHoseMarketStatus and toCommonMarketStatus. A private containsCode helper does the membership test. Its argument order is value first, array second, the same as the findStringInArray helpers callers already use, so it reads the same way.

I considered a separate mapper class or a Map populated in a static block. A map keyed by raw code would blur the per-exchange distinction, because the same raw string could in principle mean different things on different boards, and a static initializer adds ordering concerns. It would also put the mapping somewhere other than this file, which the comments already name as its home. Plain if/equals chains in the constants class keep the mapping beside the values. They need no imports, since the file has none today, and they match the conservative style of the file, which still uses new Integer(3). I am avoiding switch on strings for the same reason.

The existing public arrays have to stay exactly as they are. Callers pass them directly to findStringInArray, and HOSE_END_MARKET_EX_CODE in particular is read by the HSX processor. The new getters return clones rather than the arrays themselves, so code that uses the lookup cannot change the shared constants by writing into what it gets back. For HOSE the getters wrap the single code in a one-element array, so getContinueCodes("HSX") gives {"O"} and getCloseCodes("HSX") gives {"A"}. This lets a caller treat all four exchanges the same way. Groups that do not exist, HOSE and BOND L5M and any group for an unknown exchange, come back as an empty array, so a membership test simply fails instead of throwing.

getCrossCode returns a single string because each board has exactly one cross code: HOSE_CROSS_EX_CODE "C", HNX_CROSS_EX_CODE, UPCOM_CROSS_EX_CODE and BOND_CROSS_EX_CODE. It returns null for an unknown exchange. getBoardId returns LIS_BRD_01, UPC_BRD_01 or LIS_BRD_BOND, and null for HSX and unknown codes. The board comment will say HOSE is the exception.

toCommonHoseMarketStatus handles the single letters. P maps to OPN, O to CNT, A to CLS, I to LB and C to CROSS, and any member of HOSE_END_MARKET_EX_CODE maps to END through isHoseEndMarket. The comment on that array stresses membership, not order, and containsCode is a plain membership loop. toCommonMarketStatus takes the exchange code first. For HSX it delegates to the HOSE method. For the other exchanges it tests the continue group, then L5M, then close, then the cross code. The order matters for readability only. Matching is exact equality, so "LIS_AUC_C_NML" is not confused with its "_LOC" L5M sibling, even though one is a prefix of the other.

The edge cases are these. A null status code returns null from both translators. A null exchange code fails every equals check and ends with empty groups and a null cross code, so the result is null. Case is significant: "hsx" or a lowercase "o" are not recognised. The existing comments already insist on exact string comparison, and I keep that. OPN, BOPN and BCNT have no HNX-family source code in this file, so the lookup never produces them for those boards. I will not invent codes for them. Unknown raw codes return null so that callers can tell "not mapped" apart from a real status.

For example, toCommonMarketStatus("HNX", "LIS_AUC_C_NML_LOC") finds nothing in HNX_CONTINUE_EX_CODE, finds a match in HNX_L5M_EX_CODE and returns "L5M". toCommonMarketStatus("HNX", "LIS_AUC_C_NML") skips the continue and L5M groups and matches HNX_CLOSE_EX_CODE, returning "CLS". Today neither call is possible, and a caller has to know to consult those two particular arrays. toCommonMarketStatus("HSX", "J") returns "END" because "J" is in HOSE_END_MARKET_EX_CODE. toCommonMarketStatus("BOND", "BON_AUC_C_NML_LOC") returns null, because BOND has no L5M group and that string is not its close code "BON_AUC_C_NML".

Nothing existing changes behaviour. No constant is renamed, retyped or revalued. DIVIDE_HO and NUMBER_TRY_RECOVER_ORDER stay Integer objects for the callers that unbox them, and the broker arrays stay untouched. The additions are static methods on the outer class, so the non-static inner classes such as HoseMessage and Rule are unaffected. The methods call a helper declared later in the file, which is legal for static method bodies.

A test should pin each HOSE letter to its common code and all four end letters to END. It should check each HNX and UPCOM variant in each group and the single BOND continue, close and cross codes. It should assert that BOND and HOSE L5M groups are empty, that getBoardId("HSX") is null, and that null, unknown and wrong-case inputs give null. Finally, it should confirm that writing into an array returned by a getter leaves the public constant unchanged.

After this, callers can migrate gradually. The HSX processor's membership check against HOSE_END_MARKET_EX_CODE keeps working as it is, and isHoseEndMarket is simply a shorter equivalent when someone next touches that code.

@@ -136,7 +136,9 @@
 	/** Exchange Code hose/hnx */
 	public static final String HOSE_EXCHANE_CODE = "HSX";
 	/**
-	 * Exchange codes. Each one matches a board and a status-code array group below.
+	 * Exchange codes. HNX, UPCOM and BOND each match a board and a status-code array group below.
+	 * HOSE uses the single-letter status codes and has no board identifier. The lookups in this
+	 * class compare these codes exactly, so case matters.
 	 */
 	public static final String HANOI_EXCHANGE_CODE = "HNX";
 	/** upcom */
@@ -149,9 +151,28 @@
 	/** UPCOM */
 	public static final String UPC_BRD_01 = "UPC_BRD_01";
 	/**
-	 * Board identifiers, one for each exchange group above.
+	 * Board identifiers, one for each exchange group above except HOSE.
 	 */
 	public static final String LIS_BRD_BOND = "LIS_BRD_BOND";
+
+	/**
+	 * Returns the board identifier of an exchange.
+	 *
+	 * @param exchangeCode HNX, UPCOM or BOND exchange code
+	 * @return the board identifier, or null for HOSE and unknown codes
+	 */
+	public static String getBoardId(String exchangeCode) {
+		if (HANOI_EXCHANGE_CODE.equals(exchangeCode)) {
+			return LIS_BRD_01;
+		}
+		if (UPCOM_EXCHANGE_CODE.equals(exchangeCode)) {
+			return UPC_BRD_01;
+		}
+		if (BOND_HNX_EXCHANGE_CODE.equals(exchangeCode)) {
+			return LIS_BRD_BOND;
+		}
+		return null;
+	}
 	/** Order /cancel/edit message from BO */
 	public static final String ORDER_ERROR_BO = "ORDER_ERROR_BO";
 	/** Confirm order response from Gateway */
@@ -177,7 +198,7 @@
 	public static final String HOSE_OPEN_EX_CODE = "P";
 	/**
 	 * Single-letter HOSE market status codes. They are mapped onto the common codes OPN, CNT, CLS
-	 * and so on further down.
+	 * and so on by {@link #toCommonHoseMarketStatus(String)}.
 	 */
 	public static final String HOSE_CONTINUE_EX_CODE = "O";
 	public static final String HOSE_CLOSE_EX_CODE = "A";
@@ -188,6 +209,14 @@
 	 */
 	public static final String[] HOSE_END_MARKET_EX_CODE = {"H","J","K","G"};
 
+	/**
+	 * @param statusCode HOSE market status code
+	 * @return true when the code is one of the end-of-market letters
+	 */
+	public static boolean isHoseEndMarket(String statusCode) {
+		return containsCode(statusCode, HOSE_END_MARKET_EX_CODE);
+	}
+
 	// hnx
 	public static final String[] HNX_CONTINUE_EX_CODE = {"LIS_CON_NML", "LIS_CON_NEW", "LIS_CON_LTD", "LIS_CON_SPC"};
 	// upcom
@@ -197,6 +226,28 @@
 	 */
 	public static final String[] BOND_CONTINUE_EX_CODE = {"BON_CON_NML"};
 
+	/**
+	 * Returns a copy of the continuous-session status codes of an exchange.
+	 *
+	 * @param exchangeCode exchange code
+	 * @return the codes, or an empty array for unknown exchanges
+	 */
+	public static String[] getContinueCodes(String exchangeCode) {
+		if (HOSE_EXCHANE_CODE.equals(exchangeCode)) {
+			return new String[] {HOSE_CONTINUE_EX_CODE};
+		}
+		if (HANOI_EXCHANGE_CODE.equals(exchangeCode)) {
+			return HNX_CONTINUE_EX_CODE.clone();
+		}
+		if (UPCOM_EXCHANGE_CODE.equals(exchangeCode)) {
+			return UPCOM_CONTINUE_EX_CODE.clone();
+		}
+		if (BOND_HNX_EXCHANGE_CODE.equals(exchangeCode)) {
+			return BOND_CONTINUE_EX_CODE.clone();
+		}
+		return new String[0];
+	}
+
 	// L5M
 	public static final String[] HNX_L5M_EX_CODE = {"LIS_AUC_C_NML_LOC", "LIS_AUC_C_NEW_LOC", "LIS_AUC_C_LTD_LOC",
 			"LIS_AUC_C_SPC_LOC"};
@@ -206,6 +257,23 @@
 	 */
 	public static final String[] UPCOM_L5M_EX_CODE = {"UPC_AUC_C_NML_LOC", "UPC_AUC_C_NEW_LOC", "UPC_AUC_C_LTD_LOC",
 			"UPC_AUC_C_SPC_LOC"};
+
+	/**
+	 * Returns a copy of the last-five-minute status codes of an exchange. HOSE and BOND have no such
+	 * group.
+	 *
+	 * @param exchangeCode exchange code
+	 * @return the codes, or an empty array when the exchange has none
+	 */
+	public static String[] getL5MCodes(String exchangeCode) {
+		if (HANOI_EXCHANGE_CODE.equals(exchangeCode)) {
+			return HNX_L5M_EX_CODE.clone();
+		}
+		if (UPCOM_EXCHANGE_CODE.equals(exchangeCode)) {
+			return UPCOM_L5M_EX_CODE.clone();
+		}
+		return new String[0];
+	}
 	// Close
 	public static final String[] HNX_CLOSE_EX_CODE = {"LIS_AUC_C_NML", "LIS_AUC_C_NEW", "LIS_AUC_C_LTD",
 			"LIS_AUC_C_SPC"};
@@ -220,6 +288,28 @@
 	 */
 	public static final String[] BOND_CLOSE_EX_CODE = {"BON_AUC_C_NML"};
 
+	/**
+	 * Returns a copy of the close status codes of an exchange.
+	 *
+	 * @param exchangeCode exchange code
+	 * @return the codes, or an empty array for unknown exchanges
+	 */
+	public static String[] getCloseCodes(String exchangeCode) {
+		if (HOSE_EXCHANE_CODE.equals(exchangeCode)) {
+			return new String[] {HOSE_CLOSE_EX_CODE};
+		}
+		if (HANOI_EXCHANGE_CODE.equals(exchangeCode)) {
+			return HNX_CLOSE_EX_CODE.clone();
+		}
+		if (UPCOM_EXCHANGE_CODE.equals(exchangeCode)) {
+			return UPCOM_CLOSE_EX_CODE.clone();
+		}
+		if (BOND_HNX_EXCHANGE_CODE.equals(exchangeCode)) {
+			return BOND_CLOSE_EX_CODE.clone();
+		}
+		return new String[0];
+	}
+
 	// Cross
 	public static final String HNX_CROSS_EX_CODE = "LIS_PTH_P_NML";
 	/**
@@ -227,6 +317,26 @@
 	 */
 	public static final String UPCOM_CROSS_EX_CODE = "UPC_PTH_P_NML";
 	public static final String BOND_CROSS_EX_CODE = "BON_PTH_P_NML";
+
+	/**
+	 * @param exchangeCode exchange code
+	 * @return the cross status code of the exchange, or null for unknown exchanges
+	 */
+	public static String getCrossCode(String exchangeCode) {
+		if (HOSE_EXCHANE_CODE.equals(exchangeCode)) {
+			return HOSE_CROSS_EX_CODE;
+		}
+		if (HANOI_EXCHANGE_CODE.equals(exchangeCode)) {
+			return HNX_CROSS_EX_CODE;
+		}
+		if (UPCOM_EXCHANGE_CODE.equals(exchangeCode)) {
+			return UPCOM_CROSS_EX_CODE;
+		}
+		if (BOND_HNX_EXCHANGE_CODE.equals(exchangeCode)) {
+			return BOND_CROSS_EX_CODE;
+		}
+		return null;
+	}
 
 	// Common Market Status
 	public static final String OPEN_EX_CODE = "OPN";
@@ -241,6 +351,63 @@
 	public static final String BEFOR_CNT_EX_CODE = "BCNT";
 	public static final String END_MARKET_EX_CODE = "END";
 	public static final String CROSS_MARKET_EX_CODE = "CROSS";
+
+	/**
+	 * Translates a single-letter HOSE market status code into the common market status.
+	 *
+	 * @param statusCode HOSE market status code
+	 * @return the common status, or null when the code is not mapped
+	 */
+	public static String toCommonHoseMarketStatus(String statusCode) {
+		if (HOSE_OPEN_EX_CODE.equals(statusCode)) {
+			return OPEN_EX_CODE;
+		}
+		if (HOSE_CONTINUE_EX_CODE.equals(statusCode)) {
+			return CONTINUE_EX_CODE;
+		}
+		if (HOSE_CLOSE_EX_CODE.equals(statusCode)) {
+			return CLOSE_EX_CODE;
+		}
+		if (HOSE_LUNCH_BREAK_EX_CODE.equals(statusCode)) {
+			return LUNCH_BREAK_EX_CODE;
+		}
+		if (HOSE_CROSS_EX_CODE.equals(statusCode)) {
+			return CROSS_MARKET_EX_CODE;
+		}
+		if (isHoseEndMarket(statusCode)) {
+			return END_MARKET_EX_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates an exchange market status code into the common market status.
+	 *
+	 * @param exchangeCode exchange code the status comes from
+	 * @param statusCode raw market status code of that exchange
+	 * @return the common status, or null when the code is not mapped for the exchange
+	 */
+	public static String toCommonMarketStatus(String exchangeCode, String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		if (HOSE_EXCHANE_CODE.equals(exchangeCode)) {
+			return toCommonHoseMarketStatus(statusCode);
+		}
+		if (containsCode(statusCode, getContinueCodes(exchangeCode))) {
+			return CONTINUE_EX_CODE;
+		}
+		if (containsCode(statusCode, getL5MCodes(exchangeCode))) {
+			return LAST_5_MINUTE_EX_CODE;
+		}
+		if (containsCode(statusCode, getCloseCodes(exchangeCode))) {
+			return CLOSE_EX_CODE;
+		}
+		if (statusCode.equals(getCrossCode(exchangeCode))) {
+			return CROSS_MARKET_EX_CODE;
+		}
+		return null;
+	}
 	// **************************************************************
 	// Hose xc_foreigner_board
 	public static final String FOREIGNER_ROOM = "TR";
@@ -481,4 +648,19 @@
 	
 	public static final String MCO = "MCO";
 
+	/**
+	 * Exact, case-sensitive membership check used by the status lookups.
+	 */
+	private static boolean containsCode(String value, String[] codes) {
+		if (value == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (value.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
